When a BLE device drops its link, the base class reconnects at once and keeps doing so after every further drop. A device that is switched off or out of range can therefore keep the phone connecting for as long as the screen stays open, and the subclass never learns that the device is really gone. Let a device cap how many reconnects in a row are made without reaching a usable link, pause before each one, and be told when the cap is used up. Devices that ask for nothing must keep reconnecting immediately and without end.

The disconnect branch of the handler calls `onClosed()`, checks that `gattService` is not null, and then calls `gattService.connect` with the current address straight away. The only thing that can prevent this is the null check, which `stop()` satisfies by clearing the field. Nothing records how many times this has already happened, and nothing leaves time between a drop and the next attempt.

That suits a short radio glitch but not a scale whose battery has run out. A failed attempt probably comes back from the service as another disconnect message, though that still has to be checked in `BleGattService`. If it does, the branch feeds itself: drop, connect, fail, drop, connect. All the subclass sees is the same callbacks each time round, so it has no good moment to tell the user to switch the device on again.

I want two settings, a limit and a pause, plus one callback for the moment the limit is reached. They belong in this class because the decision to reconnect is made here. Counting in a subclass's `onClosed()` is possible, but the only lever there would be to call `stop()`, which also clears the address and the service, and it still could not insert a pause. Every subclass would also have to repeat the same bookkeeping.

Existing devices must not notice anything. The limit therefore defaults to `RECONNECT_UNLIMITED`, which is -1, and the pause defaults to 0. With no pause I run the reconnect directly instead of posting it to the handler, so the connect call still happens inside the same message, right after `onClosed()`, with the same log text. The new callback is an ordinary method with an empty body, not an abstract one, because `BodyMeasureDevice` and `DataParserClient` extend this class and would stop compiling if they had to supply it.

The count needs a sensible point at which to start over. Resetting on the plain connected message is tempting, but a device that accepts a link and drops it before its services are read would then never reach the limit. I reset it where the characteristic has just been looked up, and only if the lookup found one, since the comment there says it stays null when the service or characteristic is absent. A peripheral that connects but lacks the characteristic therefore uses up its attempts like an unreachable one.

Take a limit of 3 and a pause of 5000 ms with a device that has gone out of range. Today the first, second, third, fourth and every later disconnect message each cause an immediate connect. With the new lines the first three raise `reconnectCount` to 1, 2 and 3, and each connects after five seconds. The fourth finds 3 >= 3, makes no attempt and calls `onReconnectGivenUp()`. If the second attempt succeeds and the characteristic is found, the count returns to 0 and a later drop has three attempts again.

With the defaults, the same first drop finds `maxReconnects` at -1, so the limit test fails on its first half. The count goes to 1, the pause is not above 0, and the connect runs at once, as it does now. A limit of 0 is also meaningful: the first drop already satisfies 0 >= 0, so the device never reconnects by itself and the subclass hears about it immediately.

A pause introduces a state that did not exist before, a reconnect that is waiting. `HandeDevicesListActivity` calls `bleDevice.stop()`, and a task firing after that would find a null `gattService` and crash. `stop()` therefore removes the waiting task before it tears anything down. `init()` removes it too and sets the count to 0, so a fresh start does not inherit attempts from the previous one. `scheduleReconnect()` also clears a waiting task before posting another, so two disconnect messages close together leave only one reconnect pending, although both are counted.

The settings are read at the moment of a disconnect, so a device may change them after `init()`, and the change applies from the next drop. Lowering the limit does not reset the count, so a device that has already failed ten times and is then limited to 3 gives up on the next drop. Giving up does not close the service either; that remains the job of `stop()`, which the callback can safely call because nothing touches the service after it returns. A connect that returns false is still only logged.

A test should pin the default first: several disconnect messages, each followed by a connect within the same message and no call to the new callback. It should then check a limit of 3 with four drops, the reset after a found characteristic, no reset when the lookup gives null, a limit of 0, and a `stop()` during the pause followed by enough time for the task to have fired. That last case is the one most likely to break later, since it only shows up when a pause is set.

@@ -3,8 +3,9 @@
  * into subclass callbacks, and writes commands to one characteristic. A subclass sets activity and
  * address before calling init(), which builds the service with this handler and starts connecting.
  * Service discovery resolves the characteristic from the subclass UUIDs and turns on its
- * notifications. A disconnect triggers a reconnect to the same address. stop() tears everything
- * down.
+ * notifications. A disconnect triggers a reconnect to the same address, within the limit and after
+ * the pause set by setReconnectPolicy(); by default at once and without limit. stop() tears
+ * everything down.
  */
 package com.mitazo.health.ble;
 
@@ -33,8 +34,7 @@
 				onClosed();
 				// stop() nulls gattService, so after it no reconnect is attempted here.
 				if (gattService != null) {
-					boolean ret = gattService.connect(BleDevice2.this.address);
-					Log.e(tag, "disConnected restart connect to remote device = " + ret);
+					scheduleReconnect();
 
 				}
 				break;
@@ -46,6 +46,10 @@
 					characteristic = gattService
 							.getCharacteristic(getServiceUuid(), getCharacteristicUuid());
 					gattService.setNotification(characteristic, true);
+					// Only a link that offers the characteristic ends a run of failed reconnects.
+					if (characteristic != null) {
+						reconnectCount = 0;
+					}
 				}
 
 				onParsing();
@@ -77,8 +81,49 @@
 	protected String address;
 	private BleGattService gattService;
 
+	/** Limit for setReconnectPolicy() that never gives up; the default. */
+	public static final int RECONNECT_UNLIMITED = -1;
+
+	private int maxReconnects = RECONNECT_UNLIMITED;
+	private long reconnectDelay = 0;
+	// Reconnects made since init() or since the characteristic was last found.
+	private int reconnectCount = 0;
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			boolean ret = gattService.connect(BleDevice2.this.address);
+			Log.e(tag, "disConnected restart connect to remote device = " + ret);
+		}
+	};
+
+	/**
+	 * Sets how many reconnects in a row may fail to reach the characteristic before
+	 * onReconnectGivenUp() is called, and the pause in milliseconds before each of them. A limit
+	 * of 0 never reconnects, a negative one never gives up. Applies from the next disconnect.
+	 */
+	public void setReconnectPolicy(int maxReconnects, long delayMillis) {
+		this.maxReconnects = maxReconnects;
+		this.reconnectDelay = delayMillis;
+	}
+
+	private void scheduleReconnect() {
+		if (maxReconnects >= 0 && reconnectCount >= maxReconnects) {
+			Log.e(tag, "reconnect given up after " + reconnectCount);
+			onReconnectGivenUp();
+			return;
+		}
+		reconnectCount++;
+		handler.removeCallbacks(reconnectTask);
+		if (reconnectDelay > 0) {
+			handler.postDelayed(reconnectTask, reconnectDelay);
+		} else {
+			reconnectTask.run();
+		}
+	}
+
 	public void init() {
 		Log.e(tag, "初始化 Init()");
+		handler.removeCallbacks(reconnectTask);
+		reconnectCount = 0;
 		gattService = new BleGattService(activity, handler);
 		if (!gattService.initialize()) {
 			Log.e(tag, "Unable to initialize Bluetooth");
@@ -120,6 +165,8 @@
 	 * Needs a prior init(), since gattService is used without a null check.
 	 */
 	public void stop() {
+		// A reconnect still waiting for its pause must not run once gattService is null.
+		handler.removeCallbacks(reconnectTask);
 		address = null;
 		gattService.disconnect();
 		gattService.close();
@@ -140,6 +187,13 @@
 
 	abstract public void onClosed();
 
+	/**
+	 * Called after onClosed() when the reconnect limit is used up. The service stays open until
+	 * stop(). Does nothing unless overridden.
+	 */
+	public void onReconnectGivenUp() {
+	}
+
 	abstract public void onParsing();
 
 	// 开始接收数据
